The download half of the updater is harder to follow than it needs to be. The worker thread hands the percentage to the handler through a shared field instead of through the message it sends. The progress text is formatted from the same resource in two places. The saved APK's location is built separately for downloading and for installing. The streaming loop is tangled with the code that reports the result.

I want this simplified so each fact has one source. Progress shown, file written and file installed must stay exactly as they are now.

Today the download path spreads its state across the class. The worker in downApkRunnable computes a percentage after every read. It stores that value in the `progress` field and then sends an empty DOWN_UPDATE message. The handler's DOWN_UPDATE case reads the field back and applies it to both the progress bar and the dialog message. So the message carries no data at all. The worker and the handler are coupled through a mutable field, and a comment is needed to explain the ordering ("progress is written by the worker just before it sends this message").

Android's Handler already supports what is needed. `obtainMessage(what, arg1, arg2)` puts an int into the message itself, and the class already uses Handler. If the worker sends the percentage as arg1, the handler can read `msg.arg1` and the `progress` field can go. The Handler's doc comment says the worker "only sends codes". That stops being true, so it should say the worker sends codes and percentages.

There is one subtle difference. Under the field approach, several queued DOWN_UPDATE messages all read whatever value the field holds when each is handled, which may be a later one. With arg1, each message shows the value computed for it. Either way the bar and text end on the same final value, so nothing the user sees at the end changes. Intermediate updates become more faithful, if anything.

The progress text is formatted twice from the same resource. `showDownloadDialog` calls `mContext.getString(R.string.download_file_alert_size, 0)` for the initial message. The handler formats it again with the current percentage. A small `getProgressMessage(int)` gives the one place that knows how the text is built, and both call sites use it. I thought about creating the dialog without a message and then calling the handler's update path right after `create()`. But the AlertDialog message view is set up from the builder's state, so dropping the builder message is riskier than it looks. Keeping `builder.setMessage(getProgressMessage(0))` is the safe choice.

The saved file's location is built twice. The worker opens `new FileOutputStream(new File(savePath, getApkName()))`, and `installApk` builds `new File(savePath, getApkName())` again. These two must always agree, or the installer is pointed at a file that was never written. A `getApkFile()` helper makes the agreement structural rather than coincidental. It still goes through `getApkName()`, so the choice between `apkName` and `otherApkName` by `updateYswlApk` stays exactly as it is. The Common caller that sets `setUpdateYswlApk(false)` and `setOtherApkName(apk)` before `showDownloadDialog()` still downloads and installs that other file.

The percentage formula is an inline ternary with a comment explaining it. I move it into a static `percentOf(count, length)` and keep the formula character for character: `length > 0 ? (int) (((float) count / length) * 100) : 0`. The existing comment's examples still hold for it. With count 512000 and length 2048000, the present code stores 25 in the field and the handler shows 25. The new code passes 25 as arg1 and the handler shows 25. When the server sends no length, getContentLength returns -1. The present code keeps progress at 0, and percentOf returns 0, so the bar stays at 0 in both.

The run method mixes the streaming loop with deciding which result message to post. I pull the streaming into `downloadApk()`, which returns `!interceptFlag` once the streams are closed. The runnable then sends DOWN_OVER only when that is true, and catches any exception into DOWN_ERROR as before. That keeps the two existing comments next to the code they describe: cancelled downloads send nothing, and any failure ends in DOWN_ERROR. The order inside the loop stays the same. The message is sent before `fos.write`, and the loop condition still checks `interceptFlag` before each read. A cancel therefore stops at the same point it does today.

`downloadApk` declares `throws IOException`, which needs a new import. Everything in it that throws checked exceptions is an IOException or a subclass: URL construction, opening the connection, reading, writing and creating the output stream. HttpUtil.getBaseUrl is already called from checkVersion, which declares only ConnectTimeoutException, so it probably throws nothing broader. Any runtime exception still reaches the `catch (Exception e)` in the runnable. I prefer IOException over `throws Exception` because it says what the method can actually fail with.

I am deliberately leaving some things alone. The "dismiss and go to main tab" sequences in the notice dialog, the Cancel button and DOWN_ERROR look similar, but they differ: one sets interceptFlag and one alerts first. Folding them together would obscure that for little gain. The streams are still closed only on the success path. Moving that into finally blocks is a behaviour change rather than a simplification, so it is not part of this work. The constants, the URL path under `apkUpdate/`, savePath and the message codes keep their values, because the server layout and the handler depend on them.

No caller changes. TabMoreActivity and WelcomeActivity construct the manager and call `checkVersion()`. Common uses the three setters and `showDownloadDialog()`. All of those keep their names and signatures, and the only members removed or added are private.

A test should pin down the percentage and the file location. `percentOf(512000, 2048000)` should be 25, `percentOf(100, -1)` should be 0, and a complete read with count equal to length should give 100. `getApkFile()` should resolve to savePath plus `apkName` when updateYswlApk is true. After `setUpdateYswlApk(false)` and `setOtherApkName("x.apk")`, it should resolve to savePath plus "x.apk". That is the same file installApk hands to the installer.

For the handler, a DOWN_UPDATE message with arg1 set to 40 should leave the bar at 40. The dialog text should equal the resource formatted with 40, which is the same string `getProgressMessage(40)` gives. A cancelled download should still produce neither DOWN_OVER nor DOWN_ERROR.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,7 +60,6 @@
 
 	private AlertDialog downloadDialog;
 	private ProgressBar mProgress;
-	private int progress;
 	/**
 	 * Set by the Cancel button and read by the download loop, which then stops reading and skips
 	 * the install step.
@@ -68,15 +68,16 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds UpdateManager, so
-	 * these cases run there and may touch the dialog; the worker thread only sends codes.
+	 * these cases run there and may touch the dialog; the worker thread only sends codes and
+	 * percentages.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				// progress is written by the worker just before it sends this message.
-				mProgress.setProgress(progress);
-				downloadDialog.setMessage(mContext.getString(R.string.download_file_alert_size, progress));
+				// arg1 carries the percentage the worker computed for this message.
+				mProgress.setProgress(msg.arg1);
+				downloadDialog.setMessage(getProgressMessage(msg.arg1));
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
@@ -178,7 +179,7 @@
 	public void showDownloadDialog() {
 		Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(progressTitle);
-		builder.setMessage(mContext.getString(R.string.download_file_alert_size, 0));
+		builder.setMessage(getProgressMessage(0));
 		View v = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.progress);
 		builder.setView(v);
@@ -202,34 +203,54 @@
 		return updateYswlApk ? apkName : otherApkName;
 	}
 
+	/** 下载保存与安装使用的同一个文件 */
+	private File getApkFile() {
+		return new File(savePath, getApkName());
+	}
+
+	private String getProgressMessage(int percent) {
+		return mContext.getString(R.string.download_file_alert_size, percent);
+	}
+
+	/**
+	 * Percentage of bytes read: 512000 of 2048000 gives 25. When the server sends no length (-1),
+	 * the result is 0.
+	 */
+	private static int percentOf(int count, int length) {
+		return length > 0 ? (int) (((float) count / length) * 100) : 0;
+	}
+
+	/**
+	 * Fetches the file from apkUpdate/ under the base URL and saves it as getApkFile(), sending
+	 * DOWN_UPDATE with the percentage in arg1 after each read. Returns false if Cancel stopped it.
+	 */
+	private boolean downloadApk() throws IOException {
+		URL url = new URL(HttpUtil.getBaseUrl(mContext) + "apkUpdate/" + getApkName());
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.connect();
+		int length = conn.getContentLength();
+		InputStream is = conn.getInputStream();
+		new File(savePath).mkdirs();
+		FileOutputStream fos = new FileOutputStream(getApkFile());
+		int count = 0;
+		byte[] buf = new byte[1024];
+		int numread;
+		while (!interceptFlag && (numread = is.read(buf)) > 0) {
+			count += numread;
+			mHandler.obtainMessage(DOWN_UPDATE, percentOf(count, length), 0).sendToTarget();
+			fos.write(buf, 0, numread);
+		}
+		fos.close();
+		is.close();
+		return !interceptFlag;
+	}
+
 	private Runnable downApkRunnable = new Runnable() {
 		public void run() {
 			try {
-				// Fetches the file from apkUpdate/ under the base URL and saves it under the same
-				// name in savePath.
-				URL url = new URL(HttpUtil.getBaseUrl(mContext) + "apkUpdate/" + getApkName());
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.connect();
-				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				new File(savePath).mkdirs();
-				FileOutputStream fos = new FileOutputStream(new File(savePath, getApkName()));
-				int count = 0;
-				byte[] buf = new byte[1024];
-				int numread;
-				while (!interceptFlag && (numread = is.read(buf)) > 0) {
-					count += numread;
-					// Percentage of bytes read: 512000 of 2048000 gives 25. When the server sends
-					// no length (-1), progress stays 0.
-					progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					fos.write(buf, 0, numread);
-				}
-				fos.close();
-				is.close();
 				// A cancelled download sends no message, since the Cancel handler already
 				// dismissed the dialog.
-				if (!interceptFlag) {
+				if (downloadApk()) {
 					mHandler.sendEmptyMessage(DOWN_OVER);
 				}
 			} catch (Exception e) {
@@ -242,7 +263,7 @@
 
 	/** 安装下载的安装包 */
 	private void installApk() {
-		File apkfile = new File(savePath, getApkName());
+		File apkfile = getApkFile();
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
 		// NEW_TASK lets the installer start even when mContext is not an Activity.
